Converting a point-of-interest response into a place repeats work that it only needs to do once. The same coordinates are turned into a new position object three times, the displayed name is worked out twice, and both sport lists are run through a list-building pass even when they are empty. This mapping runs for every place in a response, so the waste grows with the number of places. Each conversion should do this work only once and allocate no sport lists for places without sports. The resulting place, the dropping and logging of bad sports, and the failure on missing required fields must stay as they are.

`toPointOfInterest` is one large constructor call written as an expression body. Because nothing can be named before the call, every argument that needs a derived value derives it again. The position is the clearest case: the place's own `latLng`, the `latLng` of the action `Poi` and the `geo` of `TaggingInfo` each construct a `LatLng` from `coordinates.lat` and `coordinates.lon`. All three hold the same two numbers, and each construction repeats the null checks on them.

The displayed name has the same problem. The place uses `name ?: subCategory?.category?.label ?: ""`, and the `Poi` repeats that fallback with `!!` in place of the safe calls. When the two expressions both produce a value, it is the same value. This costs little time, but keeping two versions of one rule is awkward, and the comment above the function has to explain the difference.

The sport lists are the third source of waste. `olympicSports` and `paralympicSports` each go through `mapNotNull`, which creates a fresh `ArrayList` and iterates even when the source is empty. Olympic and paralympic sports apply only to certain venues, so I expect that most places have neither. For those places the function allocates two lists just to say that there is nothing in them. When there are entries, the list starts at the default capacity instead of the known upper bound, which is the size of the source.

The smallest way to share the values is to give the function a block body with two locals, `latLng` and `displayedName`, followed by `return Place.PointOfInterest(`. The arguments keep their indentation, so the rest of the call does not move. Wrapping the call in `let` or `run` would also allow sharing, but it would add nesting for no benefit. With a block body the return type has to be written out, and it is the same `Place.PointOfInterest` that is inferred today.

For the sports I put the conversion in one private extension, `toPlaceSports`, used for both lists, since the two lambdas do exactly the same thing. It returns `emptyList()` for an empty source and otherwise fills an `ArrayList` created with the source's size. I declare the receiver as `Collection<SportResponse>`, because `isEmpty` and `size` are all it needs beyond iteration. The element type follows from the existing code, which logs each bad entry under the `SportResponse` name.

I considered replacing the `!!` inside the `try` with an explicit null check, so that a bad sport no longer throws. That would gain very little. `Timber.parser` receives an `Exception` wrapping the original failure, so keeping the log as it is means creating both exceptions anyway, and creating them is probably the expensive part. The `try` also catches whatever else goes wrong while reading an entry. I therefore keep its body and the logging call exactly as they are and concentrate on the path that every place takes.

Take a place with coordinates 48.85 and 2.35, a null `name`, a category label of "Museum" and no sports. Today it produces three equal `LatLng` objects, evaluates the fallback to "Museum" twice and builds two empty array lists. With the new code it produces one `LatLng` used in three positions, evaluates the fallback once and returns the shared empty list for both sport fields. The resulting place compares equal, provided that `LatLng` compares by value or the comparison looks at its coordinates.

Now take an olympic list with two entries, one with code "JUD" and label "Judo", the other with code "ATH" and a null label. Today the first becomes a `Sport`, while the second throws on `label!!`, is logged once and is dropped, so the result has one element. The new code gives the same single element and the same log call, but the backing list is created with capacity 2. If every entry is bad, the result is an empty list, as it is now.

The failure cases need some care. With a null `name` and no subcategory, the `Poi` arguments throw today. With the shared name, the `Poi` receives an empty string and `toPlaceTypeAction` runs, but the conversion still fails, because the category block requires `subCategory` and its category id, as the function's comment says. The coordinate checks also now run before `id!!`. In both cases the caller still gets a `NullPointerException`, only raised from a different line. `toPlaceTypeAction` is probably a pure mapping, so running it before the failure should do no harm. Sharing one `LatLng` assumes that nobody mutates it, which is what I expect of a coordinate model but still has to be checked.

The comment above the function has to change, because it says that the `Poi` repeats the fallback with `!!`. A test should pin that the place, the action input and the tagging info carry the same coordinates, that a null `name` yields the category label, and that a missing subcategory still throws. It should also cover an empty sport list, and a mixed list that keeps the good entries in their order. I would not assert on timing; the saving is a handful of allocations per place, and it matters because it recurs for every place converted.

@@ -17,30 +17,32 @@
 
 /**
  * The displayed name falls back to the subcategory's category label, then to an empty string. The
- * action Poi repeats this fallback but uses !! on subCategory, and the category block requires
- * subCategory and its category id, so a missing subcategory throws.
+ * action Poi takes the same name, and one position is shared by the place, its action Poi and its
+ * tagging info. The category block requires subCategory and its category id, so a missing
+ * subcategory throws.
  */
-fun PointOfInterestResponse.toPointOfInterest() =
-    Place.PointOfInterest(
+fun PointOfInterestResponse.toPointOfInterest(): Place.PointOfInterest {
+    // Runs for every place of a response, so values needed more than once are derived only here.
+    val latLng = LatLng(latitude = coordinates?.lat!!, longitude = coordinates.lon!!)
+    val displayedName = name ?: subCategory?.category?.label ?: ""
+
+    return Place.PointOfInterest(
         id = id!!,
         gisTypeId = gisTypeId,
-        latLng = LatLng(coordinates?.lat!!, coordinates.lon!!),
+        latLng = latLng,
         distance = distance,
-        name = name ?: subCategory?.category?.label ?: "",
+        name = displayedName,
         actions = actions.toPlaceTypeAction(
             parentId = id,
             brandId = operatorId,
             poi = Poi(
-                name = name ?: subCategory!!.category!!.label ?: "",
-                latLng = LatLng(latitude = coordinates!!.lat!!, longitude = coordinates.lon!!),
+                name = displayedName,
+                latLng = latLng,
                 id = gisTypeId ?: id
             ),
             taggingInfo = TaggingInfo(
                 isFreeFloatingVehicle = false,
-                geo = LatLng(
-                    latitude = coordinates!!.lat!!,
-                    longitude = coordinates.lon!!
-                )
+                geo = latLng
             )
         ),
         address = address ?: "",
@@ -68,27 +70,29 @@
                 name = it.name!!
             )
         },
-        olympicSports = olympicSports.mapNotNull {
-            // The !! on code or label throws inside the try, so a sport missing either field maps
-            // to null and mapNotNull drops it.
-            try {
-                Place.PointOfInterest.Sport(code = it.code!!, label = it.label!!)
-            } catch (e: Exception) {
-                // Logs the parse failure under the SportResponse class name together with the raw
-                // entry.
-                Timber.parser(SportResponse::class.simpleName ?: "Unknown", it, Exception(e))
-                null
-            }
-        },
-        paralympicSports = paralympicSports.mapNotNull {
-            try {
-                Place.PointOfInterest.Sport(code = it.code!!, label = it.label!!)
-            } catch (e: Exception) {
-                Timber.parser(SportResponse::class.simpleName ?: "Unknown", it, Exception(e))
-                null
-            }
-        },
+        olympicSports = olympicSports.toPlaceSports(),
+        paralympicSports = paralympicSports.toPlaceSports(),
         joSites = joSites,
         lines = lines,
         station = station
     )
+}
+
+/**
+ * Converts one list of sports. An empty list returns early without allocating a result; otherwise
+ * the result is sized up front for the whole list.
+ */
+private fun Collection<SportResponse>.toPlaceSports(): List<Place.PointOfInterest.Sport> {
+    if (isEmpty()) return emptyList()
+    return mapNotNullTo(ArrayList<Place.PointOfInterest.Sport>(size)) {
+        // The !! on code or label throws inside the try, so a sport missing either field maps to
+        // null and mapNotNullTo drops it.
+        try {
+            Place.PointOfInterest.Sport(code = it.code!!, label = it.label!!)
+        } catch (e: Exception) {
+            // Logs the parse failure under the SportResponse class name together with the raw entry.
+            Timber.parser(SportResponse::class.simpleName ?: "Unknown", it, Exception(e))
+            null
+        }
+    }
+}
